A message instance cannot be reused today. Parsing merges into whatever is already there: nested messages created by an earlier parse are read into again, and stored unknown fields pile up. If one instance is parsed from a second buffer, it quietly keeps the parts of the first one that the second buffer lacks. Callers need a way to put an instance back to its freshly built state.

Code that builds a message by hand also has to copy the check-then-create step for each nested part. Callers need a direct way to get a nested part, created if missing.

Three nested parts make up this message: `header`, `content` and `blob`. `mergeFrom` reads tags until it gets 0. For tags 10, 18 and 26 it creates the matching nested object only if the field is still null, then hands that object to `reader.readMessage`. Any other tag goes to `ProtoFields.storeUnknownField`, which adds to `unknownFields`. The list is created only on the first unknown tag; after that it is appended to.

This design means `mergeFrom` really merges. That is right for a repeated tag inside one buffer, but it causes trouble when an instance is reused. Take the bytes from the round-trip case, 0a020805120208061a0208077807. They give a header, a content and a blob, each with a two-byte body. Then comes 0x78, which is tag 120: field 15 as a varint with value 7. It lands in `unknownFields`. Parse 0a020809 into the same instance afterwards. Only the header is read into again. `content`, `blob` and the stored field 15 all stay from the first buffer. Parse the first buffer twice and `unknownFields` ends up holding field 15 twice, so `writeTo` would emit it twice.

The class gives no way to undo this. A caller has to null out three public fields and the inherited `unknownFields` by hand, and has to know that the last one exists. I want a `clear()` that sets all four to null and returns `this`, so it can be chained before a parse. I considered calling it at the top of `mergeFrom`. That would break merge semantics, and other code probably relies on them, so the reset stays an explicit choice for the caller. `clear()` does not touch `cachedSize`. That value keeps its last computed size until `computeSize` runs again, which is the same as after any other change to the public fields.

The second gap is the lazy-creation pattern itself. The same three-line null check exists in `mergeFrom` once per nested field. Any caller building a message by hand has to repeat it, or has to remember to allocate before setting sub-fields. I plan to add `mutableHeader()`, `mutableContent()` and `mutableBlob()`. Each one returns the existing instance, or creates, stores and returns a new one if the field is null. `mergeFrom` then calls these instead of its inline checks. That keeps exactly one definition of "create once, then reuse". Existing callers that assign the public fields directly keep working, because the fields stay public and keep their names.

Behaviour of `mergeFrom` must not change at all. With the accessors, tag 10 still creates `header` only when it is null. A repeated field 1 is still read into the same instance. The unknown-field branch is untouched, early returns included. For the round-trip bytes, the parsed message stays the same: three nested objects and one stored field 15. `writeTo` and `computeSize` read the fields directly and are not changed. `equals` and `hashCode` are not changed either.

Edge cases: calling `clear()` on a fresh instance is a no-op apart from returning `this`. Calling an accessor after `clear()` gives a new empty nested object, not the old one, because the reference was dropped. Code holding the old nested object keeps a live but detached copy, which is expected. After `clear()`, `unknownFields` is null again, so the next unknown tag takes the branch that creates a new list. `equals` treats a cleared instance as equal to a new one: every compared reference is null on both sides.

The class comment describes what the message offers, so it should mention the reset and the accessors. The comment inside `mergeFrom` about lazy creation stays, in shorter form, next to the accessor calls.

A test should do four things. First, parse the round-trip bytes, call `clear()`, parse 0a020809, and check that `content`, `blob` and `unknownFields` are null while `header` is set. Second, check that an instance parsed twice without `clear()` still merges, so the old behaviour is pinned down. Third, check that `mutableHeader()` returns the same object on repeated calls and a non-null one on a fresh instance. Fourth, check that a cleared instance equals `new ThumbnailHeaderMessage()` and writes zero bytes.

@@ -5,6 +5,10 @@
  * writeTo and computeSize go over fields 1 to 3 in order and skip null ones; computeSize leaves
  * its total in cachedSize. equals and hashCode compare the three references and the unknown-field
  * list.
+ *
+ * mutableHeader, mutableContent and mutableBlob return the nested object, creating it first if the
+ * field is null; mergeFrom uses them too. clear drops all three and the unknown fields so an
+ * instance can be parsed again without keeping parts of an earlier buffer.
  */
 package unnamed;
 
@@ -21,6 +25,33 @@
     public ContentInfo content = null;
     public BlobInfo blob = null;
 
+    /**
+     * Returns the header, creating an empty one first if none is set, so callers filling in a
+     * message need not repeat the null check.
+     */
+    public HeaderInfo mutableHeader() {
+        if (this.header == null) {
+            this.header = new HeaderInfo();
+        }
+        return this.header;
+    }
+
+    /** Returns the content, creating an empty one first if none is set. */
+    public ContentInfo mutableContent() {
+        if (this.content == null) {
+            this.content = new ContentInfo();
+        }
+        return this.content;
+    }
+
+    /** Returns the blob, creating an empty one first if none is set. */
+    public BlobInfo mutableBlob() {
+        if (this.blob == null) {
+            this.blob = new BlobInfo();
+        }
+        return this.blob;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) {
         while (true) {
@@ -33,20 +64,11 @@
             if (tag == 10) {
                 // Created lazily; any later field 1 is read into this same instance rather than a
                 // new one.
-                if (this.header == null) {
-                    this.header = new HeaderInfo();
-                }
-                reader.readMessage(this.header);
+                reader.readMessage(mutableHeader());
             } else if (tag == 18) {
-                if (this.content == null) {
-                    this.content = new ContentInfo();
-                }
-                reader.readMessage(this.content);
+                reader.readMessage(mutableContent());
             } else if (tag == 26) {
-                if (this.blob == null) {
-                    this.blob = new BlobInfo();
-                }
-                reader.readMessage(this.blob);
+                reader.readMessage(mutableBlob());
             } else if (this.unknownFields == null) {
                 this.unknownFields = new ArrayList();
                 if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
@@ -146,4 +168,17 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Drops all three nested messages and any unknown fields, returning this message to the field
+     * state of a new instance so it can be reused for another mergeFrom without carrying old
+     * values. cachedSize keeps its last value until computeSize runs again.
+     */
+    public final ThumbnailHeaderMessage clear() {
+        this.header = null;
+        this.content = null;
+        this.blob = null;
+        this.unknownFields = null;
+        return this;
+    }
 }
